When Android destroys and recreates the main team screen, for example after the app's process is reclaimed in the background, the tab bar always comes back on its first tab, whatever tab the user was on. Someone reading a team's chat returns to find the team channel instead and has to find their place again. The screen should come back on the channel that was selected, as long as that channel is still among the tabs. Otherwise the first tab opens as it does now. Choosing another team or returning to the default channels must still start on the first tab.

The selection is never recorded anywhere. switchUI builds the new set of child fragments and compares the loop counter with zero to decide which slot is highlighted and shown, so slot 0 wins every time it runs. onClick reads the slot index from the view's tag, uses it for the colours and for showing and hiding the fragments, and then forgets it. When the screen is rebuilt, onViewCreated takes the saved team id from CacheMap and picks a channel set from it, but nothing it reads says which tab was open. The set can come back while the user's place in it is lost.

That reset is right for a deliberate switch: someone who picks another team expects to land on its first tab. It is wrong only for a recreation, where the user chose nothing and expects the screen as they left it. So I need to tell the two apart. The saved instance state does this naturally, because onViewCreated receives a bundle only when earlier state is being restored. CacheMap would be the other candidate, since it already holds the team id, but a value there outlives the screen and would also change which tab a fresh start opens. I don't want that.

What goes into the bundle matters more than where it goes. A slot index is the obvious choice, and it is fragile. The set built after a recreation probably can differ from the one before it, for instance if the team shown was never the saved one, and then index 2 may point at an unrelated channel or past the end. The channel id means the same thing in any set, so I save the id and look up its position in whichever set arrives. The account tab needs no special treatment, because its slot also carries an id in the same array.

Take a set with ids 12, 34 and 56 and a user on the third tab. Today the rebuilt loop shows slot 0, so channel 12 is open and 56 is merely one of the others. With the id saved, the bundle holds 56, the lookup gives position 2, and the loop highlights and shows slot 2 while the rest take the light colour. If the rebuilt set is 7 and 8 instead, the lookup gives -1, which I raise to 0, and channel 7 opens exactly as it would now.

The restored id must count only once. If it stayed around, a later switch to a set that also contains channel 56 would jump to that tab rather than the first, and the account tab, which can probably turn up in several sets, would make this easy to hit. So switchUI clears the pending id as soon as it has used it, whether or not it matched. Every later call then starts from slot 0. Without a bundle the pending id stays null, and the first call behaves as it does today.

Saving needs the current ids as well as the index, so switchUI keeps both and onClick updates the index. Two small cases follow. Before any set has been loaded, or with an empty one, no id exists at the selected position, so the save step checks the length and writes nothing. If an id appears twice in a set, the lookup returns the first occurrence; that still shows the same channel, so I accept it. The comments stating that every switch resets to slot 0 also stop being true and have to be reworded.

MainActivity adds this fragment through newInstance whenever homeStyle is not 301, and that call needs no change: a new instance has no saved state and opens on the first tab. What still has to be checked is whether the activity adds a second instance over the restored one when it is recreated, because the fresh copy would then cover the restored selection.

A test should select a tab other than the first, recreate the activity and assert that the same channel is visible and highlighted. A second case should restore an id that is absent from the rebuilt set and expect slot 0. A third should switch channel sets after a restore, with the restored id present in the new set, and expect slot 0 again; that one pins down the single use of the saved id.

@@ -159,8 +159,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel id is saved rather than the slot, since the rebuilt set may be ordered
+        // differently.
+        if(mSelectedIndex<mChannelIds.length){
+            outState.putLong(KEY_SELECTED_CHANNEL, mChannelIds[mSelectedIndex]);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_CHANNEL)){
+            mRestoreChannelId = savedInstanceState.getLong(KEY_SELECTED_CHANNEL);
+        }
         long preTeamId = CacheMap.getPreTeamId(getContext());
         // A saved id of 0 marks default mode, which is the value switchDefault writes.
         if(preTeamId==0L){
@@ -465,10 +478,21 @@
         switchUI(ids);
     }
     /**
-     * Removes the fragments of all slots, then adds new ones in a single transaction. Slot 0 is
-     * shown and highlighted and the rest are added hidden.
+     * Removes the fragments of all slots, then adds new ones in a single transaction. Slot 0, or
+     * after a recreation the slot of the restored channel, is shown and highlighted and the rest
+     * are added hidden.
      */
     private void switchUI(Long[] ids) {
+
+        // The restored id is used once, so later switches start on slot 0 again. A channel that
+        // is missing from this set gives -1, which also falls back to slot 0.
+        int selected = 0;
+        if(mRestoreChannelId!=null){
+            selected = Math.max(0, Arrays.asList(ids).indexOf(mRestoreChannelId));
+            mRestoreChannelId = null;
+        }
+        mChannelIds = ids;
+        mSelectedIndex = selected;
 
         // All removals and additions go into one transaction, so the old and new sets are never
         // shown together.
@@ -508,12 +532,11 @@
             mImageTabs[i].setVisibility(View.VISIBLE);
             ft.add(R.id.fragment_timeline_container, mFragments[i]);
 
-            // Every switch resets the selection to slot 0, with the same highlight colors that
-            // onClick uses.
-            if(i==0){
-                mImageTabs[0].setColorFilter(getResources().getColor(R.color.tabFore));
-                mTextTabs[0].setTextColor(getResources().getColor(R.color.tabFore));
-                ft.show(mFragments[0]);;
+            // The selected slot gets the same highlight colors that onClick uses.
+            if(i==selected){
+                mImageTabs[i].setColorFilter(getResources().getColor(R.color.tabFore));
+                mTextTabs[i].setTextColor(getResources().getColor(R.color.tabFore));
+                ft.show(mFragments[i]);
             }else{
                 mImageTabs[i].setColorFilter(getResources().getColor(R.color.tabForeLight));
                 mTextTabs[i].setTextColor(getResources().getColor(R.color.tabForeLight));
@@ -548,6 +571,17 @@
      */
     private Fragment[] mFragments = new Fragment[]{null,null,null,null,null};
 
+    private static final String KEY_SELECTED_CHANNEL = "selectedChannelId";
+    /**
+     * Channel ids of the current set by slot, and the slot that is shown.
+     */
+    private Long[] mChannelIds = new Long[0];
+    private int mSelectedIndex;
+    /**
+     * Channel to reopen after a recreation, or null once switchUI has used it.
+     */
+    private Long mRestoreChannelId;
+
 
 
 
@@ -572,6 +606,7 @@
         }
         // The tag is the Integer slot index set in onCreateView.
         int index = (int)v.getTag();
+        mSelectedIndex = index;
 
         mImageTabs[index].setColorFilter(getResources().getColor(R.color.tabFore));
         mTextTabs[index].setTextColor(getResources().getColor(R.color.tabFore));
